The student health page always offers its editing entry points: the "create new" measurement entry when a student has no height and weight yet, and the menu icon and title that open general-health editing. Some places in the app only need to show a student's health without letting the teacher change it, and today there is no way to open the page like that. Opening it with an optional read-only flag should keep every section viewable while not offering those editing entries. Opening the page without the flag must behave exactly as it does now.

This activity has one job: show a student's health in three sections and hand the teacher on to the screens that view or change that data. It mixes viewing and editing. The "create new" view (`viewCreateNew`) opens `AddHeightWeightActivity`. The general-health menu icon and the general-health title both go through `onGeneralHealthClicked`, which opens `EditGeneralHealthActivity` with the presenter's profile. The height/weight title, list and menu icon open `HeightWeightActivity`, which is the history and detail view. All of these are offered unconditionally, so a caller cannot open the page as a view-only page.

There are two places that turn the editing entries on. `showHeightWeight` makes `viewCreateNew` visible whenever the presenter passes a null measurement. `showHealthProfile` sets `ivMenuGeneralHealth` to `View.VISIBLE` once a profile arrives. The general-health title is made visible there as well, and it is clickable because it is one of the ids bound to `onGeneralHealthClicked`. To make the page view-only I have to deal with those three things: the create-new view, the general-health menu icon, and the general-health title as a click target.

The option belongs in the intent, next to `studentId`. That is how this page already gets its input, and it is how it passes `studentId` on to the screens it opens. I will read a boolean extra with the key "readOnly" and default it to false. Callers that never set it, which today is every caller, keep today's behaviour. The key goes in a public constant so callers do not have to retype the string. I am also adding a small static intent builder that takes the context, the student id and the flag, so the two extras are written the same way every time. Callers that build the intent by hand still work, because the builder only writes the same two keys.

The extra has to be read before `setupView` runs. Right now `onCreate` calls `setupView()` first and reads `studentId` from the extras afterwards. That order did not matter because `setupView` does not use `studentId`. It will matter now, because `setupView` is the natural place to make the general-health title non-clickable in read-only mode. So the extras block moves above the `setupView()` call. I keep the comment about hiding all sections before the fetch, because that is still true: the presenter is attached and asked to fetch only after both steps. The injection and binding order above stays as it is.

For the title I use `setClickable(false)` in `setupView` when `readOnly` is true. ButterKnife's bind call comes before `setupView`. Setting the click listener during binding makes the view clickable, and clearing that afterwards stops touches from reaching the listener. A view that is not clickable also gets no pressed state, so the title no longer looks like a button. I leave the height/weight title alone, because it leads to the history screen, which is viewing.

I considered hiding the general-health title altogether in read-only mode. That would hide the heading of a section whose content is still shown, so the list would lose its label. Making it non-clickable keeps the layout the same and removes only the action.

For the menu icon, `showHealthProfile` sets `ivMenuGeneralHealth` to `readOnly ? View.GONE : View.VISIBLE`. The title and the list keep their current `View.VISIBLE`. For the create-new entry, the else branch of `showHeightWeight` sets `viewCreateNew` to `readOnly ? View.GONE : View.VISIBLE`. When there is no measurement, the title, list and menu icon are hidden as before, so a read-only page with no measurement shows no height/weight section at all. That seems right to me: there is nothing to view and nothing may be created. The non-null branch already hides `viewCreateNew` and stays as it is. The comment above the branches says a null measurement shows the "create new" entry, which becomes false in read-only mode, so I am rewording it.

Hiding the views is not enough by itself. `onCreateClicked` and `onGeneralHealthClicked` are package-level methods. The generated binding class calls them, and other code in the package could call them directly. So each one also gets an early return when `readOnly` is set. That keeps the rule in one place per action instead of depending only on visibility. The early return has no visible effect in normal use, because the entry points are already hidden or not clickable. It exists so that a later layout change cannot quietly reopen editing.

I am leaving the height/weight detail path (`onHeightWeightClicked` with or without a type) untouched, along with the `ivMenuHeightWeight` visibility. That screen shows history, and opening it is part of viewing a student's health. Whether `HeightWeightActivity` offers its own add action is a question for that screen. I am not forwarding the flag there, because I would be claiming an effect I cannot back up from here.

The health-report section has a menu icon that `showHealthExamination` reveals, but no click handler is bound to it, so it opens nothing either way. I leave it alone. The two EventBus subscribers also stay as they are. In read-only mode an `OnHealthProfileUpdated` event still replaces the shown profile through `showHealthProfile`, which now respects the flag, so the menu icon stays hidden after an update too. An `OnHeightWeightUpdated` event still triggers a fresh fetch, and the results pass through the same guarded `showHeightWeight`.

Here is one example. The page is opened with studentId 12 and "readOnly" true, and the presenter reports a null measurement and a non-null profile. Today the page shows the create-new entry, the general-health title, the list and the menu icon, and tapping the title opens the edit screen. With the change, `viewCreateNew` stays GONE, the general-health list and title are visible, the menu icon is GONE, and tapping the title does nothing. Here is a second one. The page is opened with only studentId 12, the way every caller does today. `getBoolean` returns the false default and every visibility comes out as before: create-new VISIBLE for a null measurement, menu icon VISIBLE for a profile.

There are edge cases around missing extras. If the intent has no extras at all, both fields keep their initial values, 0 and false, so the page stays editable just as it is today for that case. If "readOnly" is present but "studentId" is not, `getInt` still returns 0 as before, and the flag applies on its own. A non-boolean value under the key makes `getBoolean` fall back to false, so a malformed extra can only leave the page editable, never break it.

A test should open the activity with the flag set and check three things. With a null measurement, `viewCreateNew` must be GONE. After `showHealthProfile` with any profile, `ivMenuGeneralHealth` must be GONE and the general-health title must report not clickable. Calling `onCreateClicked` and `onGeneralHealthClicked` directly must start no activity. A second test without the flag should confirm today's visibilities and that both methods still start `AddHeightWeightActivity` and `EditGeneralHealthActivity` with "studentId" set. The intent builder test only needs to check the two extras it writes. Finally, the file header comment gets a sentence describing the read-only option, so the description of what the page shows stays accurate.

@@ -4,10 +4,13 @@
  * presenter to fetch data; the presenter then reveals sections through the HealthView show
  * methods. Clicks open the height/weight, add-measurement or general-health editing screens, each
  * passing studentId, and EventBus events refresh the height/weight data or replace the shown
- * profile.
+ * profile. An optional "readOnly" boolean extra opens the page without its editing entries: the
+ * add-measurement entry and the general-health editing entries are not offered, while every
+ * section and the height/weight screen stay viewable.
  */
 package vn.renlerio.kidsonline.teacher.ui.health;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,26 @@
      * screen opened from here.
      */
     int studentId = 0;
+    /**
+     * Intent extra that opens the page without its editing entries. When it is absent the page is
+     * editable, as it always has been.
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
+    /**
+     * Read from {@link #EXTRA_READ_ONLY} in onCreate. When true, the add-measurement entry and the
+     * general-health editing entries are neither shown nor opened.
+     */
+    boolean readOnly = false;
+
+    /**
+     * Builds the intent that opens this page for a student, editable or read-only.
+     */
+    public static Intent newIntent(Context context, int studentId, boolean readOnly) {
+        Intent intent = new Intent(context, HealthActivity.class);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +99,13 @@
         setTitle(R.string.general_health);
         setFullScreenToolbar(R.id.toolbar);
         setUnBinder(ButterKnife.bind(this));
+        // The extras are read first because setupView depends on the read-only flag.
+        if (getIntent().getExtras() != null) {
+            studentId = getIntent().getExtras().getInt("studentId");
+            readOnly = getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
+        }
         // Hides all sections before fetching, so nothing shows until the presenter reports data.
         setupView();
-        if (getIntent().getExtras() != null) {
-            studentId = getIntent().getExtras().getInt("studentId");
-        }
         // Attaching before fetching gives the presenter a view to send results to.
         presenter.onAttach(this);
         presenter.fetchData(studentId, false);
@@ -104,12 +129,18 @@
         rvGeneralHealth.setNestedScrollingEnabled(false);
         rvHealthReport.setLayoutManager(new LinearLayoutManager(this));
         rvHealthReport.setNestedScrollingEnabled(false);
+        // In read-only mode the general health title opens nothing, so it must not act or look
+        // clickable. Binding has already made it clickable, so this has to come after binding.
+        if (readOnly) {
+            tvGeneralHealthTitle.setClickable(false);
+        }
     }
 
     @Override
     public void showHeightWeight(HeightWeight heightWeight) {
-        // A null measurement hides the section and shows the "create new" entry instead; a
-        // non-null one does the opposite.
+        // A null measurement hides the section and shows the "create new" entry instead, unless
+        // the page is read-only, in which case nothing is shown; a non-null one shows the section
+        // and hides the entry.
         if (heightWeight != null) {
             GeneralHeightWeightAdapter adapter = new GeneralHeightWeightAdapter(heightWeight, rvHeightWeight, null);
             // A selected statistic opens the detail screen focused on that type; with nothing
@@ -131,7 +162,7 @@
             ivMenuHeightWeight.setVisibility(View.VISIBLE);
             viewCreateNew.setVisibility(View.GONE);
         } else {
-            viewCreateNew.setVisibility(View.VISIBLE);
+            viewCreateNew.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             tvHeightWeightTitle.setVisibility(View.GONE);
             rvHeightWeight.setVisibility(View.GONE);
             ivMenuHeightWeight.setVisibility(View.GONE);
@@ -146,6 +177,11 @@
     // region on height and weight
     @OnClick(R.id.tv_create_new)
     void onCreateClicked() {
+        // The entry is hidden in read-only mode; this keeps the add screen closed even if it is
+        // reached some other way.
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent(this, AddHeightWeightActivity.class);
         intent.putExtra("studentId", studentId);
         startActivity(intent);
@@ -183,7 +219,8 @@
         rvGeneralHealth.setAdapter(new HealthProfileAdapter(healthProfile.getHealthFields(),  null, false));
         tvGeneralHealthTitle.setVisibility(View.VISIBLE);
         rvGeneralHealth.setVisibility(View.VISIBLE);
-        ivMenuGeneralHealth.setVisibility(View.VISIBLE);
+        // The menu icon only leads to editing, so a read-only page does not offer it.
+        ivMenuGeneralHealth.setVisibility(readOnly ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -194,6 +231,10 @@
 
     @OnClick({R.id.iv_menu_general_health, R.id.tv_general_health_title})
     void onGeneralHealthClicked() {
+        // A read-only page never opens the editing screen, whichever view was tapped.
+        if (readOnly) {
+            return;
+        }
         Intent intent = new Intent(this, EditGeneralHealthActivity.class);
         // Passes whatever profile the presenter holds, which may be the one from the last update
         // event.
